Today the upgrade prompt on the home screen has no memory. Every successful config fetch while the installed version is behind shows the dialog again, even if the user has already pressed cancel for exactly that version. Users who put off an update get the same prompt on every launch.

Pressing cancel should mean "not for this version". The prompt should stay away until the config offers a newer version than the one cancelled. Closing the dialog any other way should still bring it back on the next launch, and the update button should keep working as it does now.

checkUpgrade reads the saved config and takes the upgrade version from it. It compares that with the installed version code. When the installed version is equal or higher, it logs "无需升级" and stops. Otherwise it logs and builds a MaterialDialog with an HTML body, OK and cancel buttons, and a callback on the positive button only. The comment above the builder says so directly: cancel just closes the dialog, and the dialog shows again after the next successful fetch if the version is still behind.

The nagging comes from that design. Nothing records the user's answer, so the only input to the decision is the pair of version codes. Take an upgrade version of 12 and an installed version of 10. The dialog appears on this launch. If the user cancels, it appears again on the next launch and every launch after that, as long as the server keeps offering 12. The user has no way to say "not this one".

What I want is for cancel to record the offered version and for checkUpgrade to consult that record. A dialog for version N is suppressed once N has been declined, but a newer version still prompts. Keying on the version, not on a plain "don't ask again" boolean, keeps the prompt useful: when the server moves to 13 the user hears about it once more. A time-based snooze is another option, but it needs a clock and a policy for how long to wait. The version code is already the unit this method reasons in.

For storage, the file already goes through PrefsHelper for the config and the launch counter. But PrefsHelper lives elsewhere, and I do not want to grow its interface for one value that only this screen uses. The activity can open its own private SharedPreferences file with getSharedPreferences and Context.MODE_PRIVATE, both platform calls. I will add two private constants for the file name and the key. This adds a new file and does not touch the saved config format or anything the server relies on. The lookup returns 0 when nothing was ever declined. Installed version codes are positive, so any real upgrade offer is above 0, and a missing record never suppresses a dialog that should appear.

The decision order inside checkUpgrade matters. The existing "installed is current" branch stays first, with its log text exactly as it is. A new branch follows it. When the installed version is behind but the declined version is greater than or equal to the offered one, it appends the declined version and a short reason to the same StringBuilder, logs at debug and returns without a dialog. The dialog branch is untouched apart from the new callback. I use "greater than or equal" rather than plain equality on purpose. If the server ever rolls the offered version back below one the user already turned down, there is no reason to start prompting again for an older build.

For the callback, I add an onNegative SingleButtonCallback next to the existing onPositive. It stores the offered version and logs it. The anonymous class needs the version, so newVersion becomes final. That changes nothing about how it is computed or logged. Only the cancel button records a decline. Dismissing the dialog with the back key or a tap outside probably fires no button callback in this library, so those dismissals leave the record alone and the prompt returns after the next successful fetch. That matches the task: an explicit cancel is the only clear signal of intent.

The positive path stays as it is. It still opens the store URL and sends the "click_update_button" event. I considered clearing the declined record when OK is pressed, but it is not needed. Once the user installs the update, the installed version catches up and the first branch handles it. If they press OK without installing, nothing was declined, so there is nothing to clear.

Example one, with no record yet: offered 12, installed 10. The stored value reads 0, which is below 12, so the dialog shows. Today's behaviour and the new behaviour agree. The user presses cancel, and 12 is written under the new key.

Example two, on the next launch after that cancel: offered 12, installed 10. Today the dialog shows again. With the new lines, the stored 12 is greater than or equal to 12, so only a debug line is logged and no dialog appears. If the config later offers 13, then 12 is below 13 and the dialog returns. Cancelling that one stores 13.

Several comments become false and must be corrected. The class header says that after a successful fetch checkUpgrade may show an upgrade dialog. That is still true but now has a condition, so I add the exception. The checkUpgrade javadoc describes the 12-versus-10 case as always showing the dialog, so it needs the "unless cancel was already pressed for 12 or higher" clause. The comment above the builder claims only the positive button has a callback and that cancel just closes the dialog. Both parts are now wrong, so I rewrite it to describe what cancel records and what the other ways of closing do.

I also need imports for Context and SharedPreferences, next to the existing Intent import. I use SharedPreferences as the type of the local in the helper that writes, so the editor call reads clearly. I commit with apply(), since nothing waits on the write and it runs on the main thread inside a click handler.

As for callers, the test suite drives checkUpgrade directly on an activity built through Robolectric. Robolectric gives each test fresh shared preferences, so a test that expects the dialog for a behind version still gets it. Nothing is declined at that point, so the lookup returns 0. The method's signature and package-private visibility do not change.

A test should pin down three cases. First, with the config offering a higher version and nothing stored, checkUpgrade shows the dialog, as before. Second, after clicking the negative action on that dialog, a second call to checkUpgrade with the same config shows no new dialog. Third, after that decline, changing the saved config to a higher version makes checkUpgrade show the dialog again. A fourth check could confirm that clicking the positive action writes nothing under the new key, so the prompt still returns on the next call.

@@ -2,14 +2,17 @@
  * Hosts the home screen and drives what it shows from the server config. onCreate binds the views
  * in MainViews, starts the config request and counts the launch. When the request ends,
  * showHomeOrPromotion picks tabs or a single feeds fragment from the saved config. After a
- * successful fetch, checkUpgrade may show an upgrade dialog, and splashRunnable is posted to load
+ * successful fetch, checkUpgrade may show an upgrade dialog (not for a version the user already
+ * cancelled), and splashRunnable is posted to load
  * an interstitial ad or open the promotion screen. The destroyed flag and isFinishing guard the
  * response callbacks, and onDestroy removes the pending runnable and releases the Facebook
  * interstitial.
  */
 package com.jalverex.picture.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -60,6 +63,13 @@
     private boolean destroyed;
 
     /**
+     * Private preferences file of this screen. It remembers the upgrade version the user turned
+     * down with the cancel button, so the dialog does not come back for that same version.
+     */
+    private static final String UPGRADE_PREFS = "main_upgrade_prefs";
+    private static final String KEY_DECLINED_UPGRADE_VERSION = "declined_upgrade_version";
+
+    /**
      * Re-reads the saved config when it runs. Type 1 loads an AdMob interstitial, 2 a Facebook
      * one, and 3 opens the promotion screen; any other type, or no splash entry, does nothing.
      */
@@ -175,8 +185,9 @@
 
     /**
      * Compares integer version codes. With upgrade version 12 and installed version 10 the dialog
-     * appears; at 12 or higher only a debug line is logged. A missing config or upgrade entry
-     * returns without logging.
+     * appears, unless cancel was already pressed on a dialog for version 12 or higher; then only
+     * a debug line is logged. With 12 or higher installed only a debug line is logged too. A
+     * missing config or upgrade entry returns without logging.
      */
     final void checkUpgrade() {
         BasicResult basicData = PrefsHelper.getBasicData();
@@ -184,14 +195,20 @@
             return;
         }
 
-        int newVersion = basicData.getUpgrade().getVersion();
+        final int newVersion = basicData.getUpgrade().getVersion();
         int currentVersion = AppUtils.getVersionCode(this);
+        int declinedVersion = getDeclinedUpgradeVersion();
         StringBuilder sb = new StringBuilder();
         sb.append("newVersion:" + newVersion).append("\n");
         sb.append("currentVersion:" + currentVersion).append("\n");
 
         if (currentVersion >= newVersion) {
             sb.append("无需升级");
+            Logger.debug(getLogTag(), sb.toString());
+        } else if (declinedVersion >= newVersion) {
+            // The user cancelled the dialog for this version (or a newer one) before.
+            sb.append("declinedVersion:" + declinedVersion).append("\n");
+            sb.append("upgrade declined before, no dialog");
             Logger.debug(getLogTag(), sb.toString());
         } else {
             //显示升级对话框
@@ -203,8 +220,9 @@
             if (TextUtils.isEmpty(upgradeBody)) {
                 upgradeBody = getString(R.string.dialog_content_update_app);
             }
-                // Only the positive button has a callback; cancel just closes the dialog, and it
-                // shows again after the next successful fetch if the version is still behind.
+                // Cancel remembers the offered version, so later fetches show no dialog for it; a
+                // newer version shows the dialog again. Closing it any other way (back key or a
+                // tap outside) records nothing, so it comes back after the next successful fetch.
                 new MaterialDialog.Builder(this)
                         .content(upgradeBody)
                         .positiveText(android.R.string.ok)
@@ -225,8 +243,32 @@
                                                 .build());
                             }
                         })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                rememberDeclinedUpgrade(newVersion);
+                                Logger.debug(getLogTag(), "upgrade declined, version:" + newVersion);
+                            }
+                        })
                         .show();
         }
+    }
+
+    /**
+     * Returns the upgrade version whose dialog the user cancelled, or 0 when cancel was never
+     * pressed.
+     */
+    private int getDeclinedUpgradeVersion() {
+        return getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_DECLINED_UPGRADE_VERSION, 0);
+    }
+
+    /**
+     * Stores the version the user cancelled; checkUpgrade shows no dialog for it or any older one.
+     */
+    private void rememberDeclinedUpgrade(int version) {
+        SharedPreferences prefs = getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DECLINED_UPGRADE_VERSION, version).apply();
     }
 
     /**
